Incoming IM messages whose wrapper carries no usable body still reach the handlers. A message with type "4" and no body asks the incoming video call screen to open with no call data. A message with type "22" or "23" and a null body is posted to subscribers as a wrapper whose body is null. A message with no type code, or with a body that is a string or array instead of an object, only fails by throwing, which prints a stack trace. Such malformed messages should be dropped quietly before any handler acts on them.

Today parseMesssage reads each message twice. The first parse uses the raw IMBaseBean class and only wants the type code, which the switch then reads. Each case builds a TypeToken for its body class, parses the same string again and, except in "22" and "23", takes the body out of the wrapper. Nothing between those steps asks whether the message has a body at all, or a type code. The only safeguard is the catch at the bottom, which prints and swallows whatever is thrown.

That catch covers some malformed messages by accident and misses others. Where the code throws, the message is dropped, but only after a stack trace. Where it does not throw, a null body goes straight into a handler. Case "4" passes the null bean to VideoCallReceiveActivity.startVideoReceiveActivity along with the application context. What that method does with null still has to be checked, but it is probably asked to open a call screen with no caller. Cases "22" and "23" post the whole wrapper, and EventBus accepts it happily, so subscribers receive an IMBaseBean whose getBody() is null. Those subscribers probably assume a ForChatUserBean is there.

A missing type code goes the other way. Switching on a null String throws a NullPointerException, and the comment above the switch admits that it relies on the catch for this. A body of the wrong shape, such as a string or an array where an object belongs, gets through the first parse, because the raw class leaves the body as a plain Object. It then fails in the typed second parse with a syntax exception. Both messages are dropped in the end, but only through the error path.

I want one check, placed after the first parse and before the switch, that rejects these messages explicitly. The raw parse already knows what the body looks like. Gson turns an untyped JSON object into a map, JSON null or an absent field into null, and strings, numbers, booleans and arrays into String, Double, Boolean and a list. Only a JSON object can become one of the body classes, so "the body is a Map" is exactly the condition every case needs. Together with "the type code is not null", this decides whether the message goes on to the switch.

I could instead put a null check on the body after each typed parse, one per case. That spreads the same guard across ten cases and still lets a string or array body reach the second parse, where it throws. A check on the typed body also could not tell a body that was missing from one that was the wrong shape. The single check before the switch uses information the code already has and covers every case at once, including any code added later.

The check adds no special case for blank or unknown codes. An empty or unrecognised type code already matches no case and falls out of the switch, so there is nothing to fix there. I also leave surrounding whitespace in the code alone. Trimming it would route a code like " 22" to a case, and then the posted wrapper would still carry the untrimmed code, which subscribers might read.

Some examples show the difference. For {"type":"4"} the present code parses twice, gets a null reqeustBean and calls startVideoReceiveActivity(context, null). With the check, the raw body is null, the message returns before the switch, and no screen is started. For {"type":"22","body":null} the present code posts an IMBaseBean with a null body. With the check, nothing is posted. For {"body":{}} with no type, the present code throws a NullPointerException at the switch and prints it. With the check, it returns quietly.

Valid messages are unaffected. For {"type":"1","body":{}} the raw body is an empty map, so the check passes. The second parse builds a GiftSendEvent with default fields, and it is posted exactly as today. A body that is an object but has the wrong fields also still passes, because Gson fills what it can. That mismatch is a matter for the subscriber and not for the wrapper check.

Codes "2" and "3" need some thought. With a missing body today, postSticky(null) probably throws inside EventBus before SplashActivity.relogin runs. So an account-frozen message without a body already leads to no re-login. Dropping it before the switch keeps that outcome and only removes the stack trace. I don't want to start re-login for a message that carries no frozen-account details, because that would be a new behaviour and not an input check.

Several comments become wrong and have to change. The class comment should say that messages without a type code or object body are dropped. The method's javadoc currently says every bad message goes through the catch, so it needs a sentence about the quiet path. The note that a null type code throws into the catch is no longer true and goes away. The first-parse comment should say the raw body is now examined as well as the type code. The comment in the "22"/"23" case says subscribers get an IMBaseBean whose body is a ForChatUserBean. It should now also say that body cannot be null.

The check lives in a small private helper next to parseMesssage, so its reasoning about Gson's untyped values sits in one place. It needs java.util.Map, which becomes a new import. The helper takes the raw IMBaseBean, as the rest of the method already does. The public surface does not change. getInstance and parseMesssage keep their signatures, so the application's call with the incoming call data still compiles and behaves the same for well-formed messages. The private static instance field that tests reset by reflection is untouched.

Tests built on the existing test base can reset the singleton and feed messages directly. They should check that {"type":"22"} and {"type":"22","body":null} post nothing, and that {"type":"4"} does not try to start the call screen. They should also check that a string or array body and a missing type produce no event, and that a well-formed "1" or "22" message still posts its GiftSendEvent or its wrapper with a non-null ForChatUserBean body.

@@ -4,7 +4,8 @@
  * body on the default EventBus. Codes "2" and "3" post a sticky event and then restart login, code
  * "4" opens the incoming video call screen, and codes "22" and "23" post the whole wrapper.
  * Callers get the object through getInstance, which creates it once with one Gson and the
- * application context.
+ * application context. A message with no type code, or whose body is missing or is not a JSON
+ * object, is dropped before any case runs, so no handler ever receives a null body.
  */
 package com.sollevex.mom.util;
 
@@ -28,6 +29,7 @@
 import com.sollevex.mom.bean.VideoCallReqeustBean;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,20 +63,25 @@
 
     /**
      * Any exception from parsing, casting or a handler is printed and swallowed, so a bad message
-     * is dropped without reaching the caller.
+     * is dropped without reaching the caller. A message without a type code or without an object
+     * body is dropped quietly before any handler runs, without printing anything.
      */
     public void parseMesssage(String message) {
 
         try {
             // This parse uses the raw class, so Gson has no body type and fills the body as a
-            // generic map; only the type code is used from it.
+            // generic value; only the type code and the shape of that body are used from it.
             IMBaseBean imBaseBean = gson.fromJson(message, IMBaseBean.class);
             // Gson returns null for empty input, which ends processing here.
             if (imBaseBean == null) {
                 return;
             }
-            // A null type code throws a NullPointerException here, which the catch below handles;
-            // an unknown code matches no case and the message is ignored.
+            // Without a type code or an object body there is nothing any case can handle, so the
+            // message is dropped here instead of reaching a handler with a null or unusable body.
+            if (imBaseBean.getType() == null || !hasObjectBody(imBaseBean)) {
+                return;
+            }
+            // An unknown code matches no case and the message is ignored.
             switch (imBaseBean.getType()) {
                 case "1":
                     // The anonymous TypeToken subclass keeps the generic argument at runtime, so
@@ -155,7 +162,8 @@
                     }.getType();
                     imBaseBean = gson.fromJson(message, type);
                     // The whole wrapper is posted rather than its body, so subscribers receive an
-                    // IMBaseBean whose body is a ForChatUserBean.
+                    // IMBaseBean whose body is a ForChatUserBean; the check before the switch
+                    // keeps that body from being null.
                     EventBus.getDefault().post(imBaseBean);
                     break;
             }
@@ -164,4 +172,13 @@
         }
     }
 
+    /**
+     * The raw first parse leaves the body as whatever Gson made of it: a map for a JSON object,
+     * null for a missing or null body, and a string, number, boolean or list for anything else.
+     * Only a JSON object can become one of the body classes, so only a map counts as a body.
+     */
+    private boolean hasObjectBody(IMBaseBean imBaseBean) {
+        return imBaseBean.getBody() instanceof Map;
+    }
+
 }
